The index can say which entries no longer match the disk, but nothing brings a folder up to date. Indexing it again reads every file's tags, known or not, and removing it first throws away entries that were still good.

Please add a `refreshDirectory` call, taking a folder and optional progress listeners, that drops outdated or vanished entries at or below it, picks up new and changed files, and leaves current entries alone. A folder that has disappeared should lose its entries. It must work for a filesystem root too, where removal and match printing currently miss everything underneath.

The index stores a modified time with every folder and every track, and `findStaleFiles` uses it to report what has changed on disk. That is where the support ends: the caller gets a list and has to work out what to do with it. What I want is one operation on a folder that leaves the index agreeing with the disk, at a cost that follows the amount of change and not the size of the collection.

Calling `indexDirectory` a second time does not do that. Once progress has been reported, the loop goes straight to `Id3TagManager.getInstance().readTags` for each file, without asking whether the index already holds a current entry for it. Every tag is read again, and because the loop probably appends a new track document each time, a known track most likely ends up in the index twice. The outdated entry is not replaced either, so `findStaleFiles` would go on reporting it.

Calling `removeFromIndex` and then `indexDirectory` gives the right contents, but it discards every good entry to repair a few bad ones. On a large folder with one edited track, that means reading all the tags again for a single change.

So the refresh has two steps. It first deletes the stale entries at or below the folder, then runs the ordinary indexing loop with the set of files whose entries are still current, and the loop passes over those. I prefer this to a separate update routine that builds its own documents, because folder entries, track entries, progress events and the final notification all keep coming from one place.

To limit the work to one folder, I let the two listing methods run over a query. The public `findStaleFiles()` and `listIndexedFiles()` keep their signatures and pass a `MatchAllDocsQuery`, which is the query they build for themselves today, so existing callers get the same lists. The refresh passes `pathQuery(sourceFolder)` instead. Filtering the complete lists afterwards would also work, but it would check the modified time of files that have nothing to do with the folder.

Take /music/a holding x.mp3 and y.mp3, both stored with modified time 1000. Then x.mp3 is retagged and its time becomes 2000, while z.mp3 is added. Today a second `indexDirectory` reads the tags of all three files. With `refreshDirectory`, the listing yields the folder, x.mp3 and y.mp3, and the stale check yields x.mp3 and, since adding a file normally touches its folder, /music/a as well. Those two are deleted and leave the set, y.mp3 stays in it, and only x.mp3 and z.mp3 have their tags read.

The deletion has to be committed before the indexing starts. The loop appears to decide whether a folder needs an entry by asking the committed index, so an uncommitted delete would make the old folder entry look present, and the folder would end up with none. Committing in between also fails safely: if the process dies after the first commit, the missing entries are simply unknown files, and the next refresh picks them up.

Deleting by the exact path term has a useful side effect. If a track was indexed twice, once before and once after an edit, the older entry makes the path stale, both entries go, and one fresh entry comes back. Duplicates whose stored times are all current are left as they are, since nothing marks them as wrong.

The check for current files sits after the progress events and before the tag reading. That way a refresh still reports progress for every file it passes, and the folder handling earlier in the loop has already run for the file's parent. I compare `file.getAbsoluteFile()`, because the stored paths are absolute while the scan may hand back relative files when the caller passes a relative folder. Comparing the raw `File` would miss every entry in that case and index everything again.

A folder that no longer exists needs its own route. I don't know what the scanner does with a missing folder, and there is nothing to scan anyway, so the refresh hands it to `removeFromIndex`, which takes a folder's entries out of the index. The consequence is that refreshing a folder on an unmounted drive empties that part of the index. That matches what the disk shows at that moment, but a caller should know it.

The root case needs attention in `pathQuery`. It always appends `File.separator`, so for / the prefix becomes //, which matches none of the stored paths, whereas /music/a correctly becomes /music/a/. With that prefix a refresh of / would find nothing current and add every track again. Appending the separator only when the path does not already end with it gives / for the root and leaves /music/a/ as it is, so /music/ab is still kept apart from /music/a.

That change reaches the other users of the query too. Removing a root now takes everything beneath it out of the index, and printing matches for a root now finds the entries below it. Both are what the method's own description promises, every path below the file, so I take it as part of this work and not as a special case inside the refresh.

On success a refresh posts the same single FOLDER_INDEXED event as ordinary indexing, even when nothing had changed, and a vanished folder goes through the removal's own notification. If the first commit fails, the error is logged and false comes back with no scan attempted. If the second one fails, false comes back although the stale entries are already gone, and another refresh repairs that. A stale track whose tags have become unreadable loses its entry, just as it would get none in a fresh index.

A test should index a folder, change one track's modified time, add another track and delete a third, then refresh and check that `findStaleFiles` is empty and that each remaining path appears exactly once in `listIndexedFiles`. It should repeat the refresh with no changes and expect the same list, check that a stale entry outside the folder is untouched, and refresh a deleted folder expecting its entries to be gone. Passing the folder as a relative path is worth a case of its own, since that is where the path comparison could go wrong unnoticed.

@@ -2,8 +2,8 @@
  * Keeps a Lucene index of a music folder tree, with one document per directory (TYPE, path and
  * modified time) and one per track with readable tags (path, artist, title, genre and modified
  * time). One shared instance holds one writer and one searcher over the same directory, and open
- * must run first because it sets the directory both of them use. Indexing and removal write
- * through the writer, commit, reopen the searcher so queries see the change, and post an
+ * must run first because it sets the directory both of them use. Indexing, refresh and removal
+ * write through the writer, commit, reopen the searcher so queries see the change, and post an
  * IndexChangeEvent on success. Queries return TrackEntry or File lists or a yes or no, and
  * failures are logged rather than thrown.
  */
@@ -252,13 +252,20 @@
      */
     public ArrayList findStaleFiles()
     {
+        return findStaleFiles(new MatchAllDocsQuery());
+    }
+
+    /**
+     * Does the same check, but only for the documents that the query matches.
+     */
+    private ArrayList findStaleFiles(Query query)
+    {
         ArrayList result = new ArrayList();
 
         IndexSearcher is = getSearcher();
 
         try
         {
-            Query query = new MatchAllDocsQuery();
             TopDocs topDocs  = is.search(query,1000000);
             System.out.println("topDocs = " + topDocs);
             System.out.println("topDocs.totalHits = " + topDocs.totalHits);
@@ -292,13 +299,20 @@
      */
     public ArrayList listIndexedFiles()
     {
+        return listIndexedFiles(new MatchAllDocsQuery());
+    }
+
+    /**
+     * Returns the stored paths of only the documents that the query matches.
+     */
+    private ArrayList listIndexedFiles(Query query)
+    {
         ArrayList result = new ArrayList();
 
         IndexSearcher is = getSearcher();
 
         try
         {
-            Query query = new MatchAllDocsQuery();
             TopDocs topDocs  = is.search(query,1000000);
             System.out.println("topDocs = " + topDocs);
             System.out.println("topDocs.totalHits = " + topDocs.totalHits);
@@ -405,6 +419,56 @@
      */
     public boolean indexDirectory(final File sourceFolder, PropertyChangeListener... listeners)
     {
+        return indexNewFiles(sourceFolder, new HashSet<File>(), listeners);
+    }
+
+    /**
+     * Brings the entries of the folder and of everything below it in line with the disk. Stale
+     * entries are deleted first; then the folder is indexed as indexDirectory does it, except that
+     * files whose entry is still current keep it and are not read again. A folder that no longer
+     * exists is removed from the index. Returns true only if every commit succeeds.
+     */
+    public boolean refreshDirectory(File sourceFolder, PropertyChangeListener... listeners)
+    {
+        if (!sourceFolder.exists())
+        {
+            return removeFromIndex(sourceFolder);
+        }
+
+        Query query = pathQuery(sourceFolder);
+        HashSet<File> upToDate = new HashSet<File>(listIndexedFiles(query));
+        ArrayList staleFiles = findStaleFiles(query);
+
+        writer = getWriter();
+        try
+        {
+            for (File file : (ArrayList<File>) staleFiles)
+            {
+                // Deletes every document of this path, so a track that was added twice comes back
+                // only once.
+                writer.deleteDocuments(new Term(pathField.name(), file.getAbsolutePath()));
+                upToDate.remove(file);
+            }
+            // isDirectoryIndexed sees only committed documents, so without this commit a stale
+            // folder would still look indexed and would not get its new entry.
+            writer.commit();
+            openSearcher(true);
+        }
+        catch (IOException e)
+        {
+            logger.log(Level.WARNING, "", e);
+            return false;
+        }
+
+        return indexNewFiles(sourceFolder, upToDate, listeners);
+    }
+
+    /**
+     * Does the work of indexDirectory, but passes over the files in upToDate, which holds absolute
+     * files whose track document is already in the index and current.
+     */
+    private boolean indexNewFiles(final File sourceFolder, HashSet<File> upToDate, PropertyChangeListener... listeners)
+    {
         boolean result = false;
 
 
@@ -503,6 +567,13 @@
                         {
                             listener.propertyChange(new PropertyChangeEvent(this, PROPERTY_INDEXING_FILE, null, new IndexProgress(this, file, (int) progress)));
                         }
+                    }
+
+                    // A current entry is kept as it is; the file has already counted toward
+                    // progress, and its folder has been checked above.
+                    if (upToDate.contains(file.getAbsoluteFile()))
+                    {
+                        continue;
                     }
 
                     // A file whose tags can't be read gets no track document, but it still counts
@@ -693,8 +764,14 @@
         BooleanQuery query = new BooleanQuery();
         query.add(new TermQuery(new Term(pathField.name(), file.getAbsolutePath())), BooleanClause.Occur.SHOULD);
         // The separator is appended so that a sibling sharing the same prefix, such as a/b2 for
-        // a/b, isn't matched; with SHOULD on both clauses, either clause alone is enough.
-        query.add(new PrefixQuery(new Term(pathField.name(), file.getAbsolutePath() + File.separator)), BooleanClause.Occur.SHOULD);
+        // a/b, isn't matched. A root already ends with it, and a second one would match nothing.
+        String prefix = file.getAbsolutePath();
+        if (!prefix.endsWith(File.separator))
+        {
+            prefix += File.separator;
+        }
+        // With SHOULD on both clauses, either clause alone is enough.
+        query.add(new PrefixQuery(new Term(pathField.name(), prefix)), BooleanClause.Occur.SHOULD);
         return query;
     }
 
